The retry of a failed link service bind waits twice as long each time, with no upper limit. After enough failures the wait runs to days, and eventually the number overflows and there is no wait at all. The retry also goes ahead blindly when its wait ends, even if the service has been bound in the meantime or another pending retry has already tried again. Keep the growing back-off for the early retries, but never let it exceed roughly a minute. A retry that is no longer needed should end quietly, without binding again or counting as an attempt.

The kind 16 task computes its wait as RETRY_BASE_DELAY_MS << binder.retryCount, sleeps, then bumps retryCount and calls LinkServiceBinder.bindService(binder). Two things are missing: nothing bounds the shift, and nothing looks at the binder again after the sleep. The first makes the back-off useless after a long run of failures. The second means a decision taken before the wait is carried out however stale it has become.

The numbers show how the shift goes wrong. With retryCount at 2 the wait is 4000 ms, which is fine. At 10 it is 1,024,000 ms, about 17 minutes, and at 20 it is 1,048,576,000 ms, about twelve days. At 54 the shifted value reaches the sign bit and turns negative, and delay returns at once for a non-positive time, so the back-off becomes no back-off. The binder may well stop retrying long before that, which still has to be checked, but the task should not depend on it.

I cap the number of doublings rather than the resulting milliseconds. Taking Math.min of the computed delay and a maximum would look simpler, yet the shift would already have overflowed by then, and a negative value passes straight through a min. Limiting the shift to six keeps the arithmetic safe for any count: 2 still gives 4000 ms, 6 gives 64,000 ms, and 10, 20 and 54 all give 64,000 ms too. Counts from 0 to 6 keep exactly the waits they have now, so only long failure runs behave differently.

The second half concerns what happens during the wait. The kind 13 branch already defines what a usable service is: bindingState is BOUND and linkService is not null. If that becomes true while a retry sleeps, binding again has no purpose, and it probably leads to the callback being given the same service a second time. I put that condition in one small helper and use it in both branches, so the hand-over and the retry cannot drift apart on what bound means. The hand-over itself behaves as before.

Being bound is not the only reason a retry can be stale. The binder launches a new kind 16 task for a retry, so two failures close together can leave two tasks asleep. Say both start with retryCount at 2. Today both wait 4000 ms, both bump the count and both call bindService, leaving the count at 4, so the next back-off is 16,000 ms instead of 8000. With the change, the first to wake moves the count to 3 and binds. The second finds 3 where it started from 2 and stands down, so the next wait is 8000 ms.

To make that comparison the task must remember the count it started from across the suspension. invokeSuspend is entered again on the same object after the delay, so a local variable would be lost, while a field next to label survives just as label does. I considered having the binder keep and cancel a pending job instead, but that spreads the bookkeeping into another class when retryCount already says whether someone else has gone ahead.

A retry that stands down returns Unit without touching retryCount, because it made no attempt. One consequence deserves a check: if the binder resets retryCount somewhere, a sleeping retry with a different starting count will also stand down. That seems right, since a reset probably accompanies a successful bind or a fresh request, which would launch its own retry on failure. The check and the increment are not atomic together, but the increment is already a plain one, so this relies on the tasks running one at a time in their scope, as the present code probably does.

Tests should pin the wait at counts 0, 6, 7 and 54, expecting 1000 ms and then 64,000 ms for the other three. They should also cover a service that becomes bound during the wait, expecting no further bind and an unchanged count, and a state of BOUND with a null linkService, where the retry must still go ahead. Last, two retries started from the same count should give one bind and one increment.

@@ -11,15 +11,20 @@
 /**
  * The link service binder's background tasks, picked by kind:
  * 13: a bind is already under way or done; once bound, the service is handed to the callback;
- * 16: a failed bind is tried again after a back-off that doubles with each retry.
+ * 16: a failed bind is tried again after a back-off that doubles with each retry, up to a ceiling;
+ *     the retry stands down if the service was bound, or another retry went ahead, in the meantime.
  */
 public final class LinkServiceTasks extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** Back-off before the first retry, doubled for each further one (guess). */
+    /** Back-off before the first retry, doubled for each further one up to the ceiling (guess). */
     public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** How often the back-off is doubled at most, which puts its ceiling at 64 seconds. */
+    public static final int RETRY_MAX_DOUBLINGS = 6;
 
     public final LinkServiceBinder binder;
     public final int kind;
     public int label;
+    /** The binder's retry count when this retry began to wait; kept across the suspension. */
+    private int retryCountAtStart;
 
     public LinkServiceTasks(LinkServiceBinder binder, Continuation continuation, int kind) {
         super(2, continuation);
@@ -32,6 +37,25 @@
             throw new IllegalArgumentException("No link service task of kind " + kind);
         }
         return new LinkServiceTasks(binder, continuation, kind);
+    }
+
+    /** Back-off for a retry that follows the given number of earlier ones. */
+    private static long backOffMs(int retryCount) {
+        // Limit the shift, not its result: the result may already have overflowed.
+        return RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_DOUBLINGS);
+    }
+
+    /** Whether the binder holds a service that can be handed to the callback. */
+    private static boolean isBound(LinkServiceBinder binder) {
+        return binder.bindingState.get() == LinkServiceState.BOUND && binder.linkService != null;
+    }
+
+    /**
+     * Whether this retry is still needed after its back-off: the service is not bound yet,
+     * and no other retry has gone ahead since this one began to wait.
+     */
+    private boolean isRetryStillDue() {
+        return !isBound(this.binder) && this.binder.retryCount == this.retryCountAtStart;
     }
 
     @Override
@@ -49,7 +73,7 @@
         LinkServiceBinder binder = this.binder;
         if (this.kind == 13) {
             ResultKt.throwOnFailure(result);
-            if (binder.bindingState.get() == LinkServiceState.BOUND && binder.linkService != null) {
+            if (isBound(binder)) {
                 binder.callback.invoke(binder.linkService);
             }
             return Unit.INSTANCE;
@@ -57,13 +81,18 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            long delayMs = RETRY_BASE_DELAY_MS << binder.retryCount;
+            this.retryCountAtStart = binder.retryCount;
+            long delayMs = backOffMs(this.retryCountAtStart);
             if (DelayKt.delay(delayMs, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         } else {
             ResultKt.throwOnFailure(result);
         }
+        if (!isRetryStillDue()) {
+            // Nothing was attempted, so the retry count stays as it is.
+            return Unit.INSTANCE;
+        }
         binder.retryCount++;
         LinkServiceBinder.bindService(binder);
         return Unit.INSTANCE;
